The per-length repeat weights are one static table shared by every generator, and only pickColor checks whether the table currently holds its own level's values. pickMinColor reads the same table without that check. If another level's generator filled the table last, or if pickMinColor runs before this generator has ever picked a color, the color count is drawn from the wrong level's weights, or from all zeros. pickMinColor should always use the weights of the generator's own level, just as pickColor does, so the number of colors follows the level's settings.

ballWeights is a public static array of five percentages, and lastConfig is a private static Level recording which level last filled it. initWeights rebuilds the array from a level and sets lastConfig. In pickColor, once the pool is known to be non-empty, the generator compares lastConfig with its own config and calls initWeights when they differ, or on every call when Config.debug is set. That is the only place where a generator makes sure the shared table is its own.

pickMinColor reads the same table. After the same-count branch it loops i from minColors up to 5 and returns i as soon as RandomUtil.randomIndex(100) is at least ballWeights[i - 1]. It never compares lastConfig with this.config, so it uses whatever level filled the array last. Two cases follow from that. With two generators on different levels, the one whose pickColor ran most recently decides the weights for both. And before any pickColor call has reached the rebuild, the array still holds the zeros it was created with.

Here is an example. A level has ballPRs {50, 90}, and its generator has not yet rebuilt the table. pickMinColor(2) compares the roll with ballWeights[1], which is 0. Any roll passes, so it always returns 2, whatever the level says. Once the table is this level's, ballWeights[1] is 90, so it returns 2 only when the roll is 90 or more (probably a tenth of the time if randomIndex(100) yields 0 to 99). Otherwise it moves on to ballWeights[2], which is 0, and returns 3. The reverse also happens. If another level with a high second weight filled the table last, this level gets large color counts that it never asked for. SpawnManager calls pickMinColor through its own builder to pick a target count, and it probably does this around ball generation for the track. So a wrong count changes the balls the player sees.

The fix is to give both readers the same guard. I will move the lastConfig-or-debug check out of pickColor into a small private instance helper placed next to lastConfig. pickColor calls it where it does the check today. pickMinColor calls it right before its loop. In pickColor the helper keeps the same position, after the empty-pool return and before the same-count branch, so that method's order of work does not change. In pickMinColor I put the call after the same-count branch. countLimit reads only getBallSameCountPRs, not ballWeights, so that path stays exactly as it is.

I considered another approach: stop sharing the table and give each generator its own weights array. That would remove the shared state entirely. But ballWeights is public and static, and other code may read it or expect initWeights to fill it. Changing its shape changes more than this bug needs. Another option is calling initWeights unconditionally inside pickMinColor. That would rebuild the table on every call, and it would differ from pickColor's identity check for no reason. Sharing one helper keeps a single rule for when the table is rebuilt.

Some behavior changes slightly. In debug mode, pickMinColor now rebuilds the table on every call, as pickColor already does, which matches the point of the debug switch. A generator whose level is already in the table pays only one reference comparison and a read of Config.debug. The static candidates list and randomColorExcept are not involved. The initWeights doc says lastConfig lets pickColor skip the rebuild, so that sentence must now name pickMinColor too. The pickMinColor doc should also say that its weights come from the generator's own level.

A test should create generator A on a level with ballPRs like {0, 0, 100, 100, 100}, and generator B on a level with all zeros. It should run B's pickColor on a non-empty pool so that B fills the table, and then call A.pickMinColor(3). Today the zeros make it return 3 on the first roll. After the fix, weights of 100 cannot be reached by any roll below 100. Every roll falls short, the loop ends, and the method returns minColors, which is 3, through the fall-through path. A clearer check is to inspect ballWeights right after A.pickMinColor and confirm it equals A's level values. A second case should call pickMinColor on a fresh generator before any pickColor, and assert that the table already holds that level's sums.

Callers pass the same arguments and get the same return types. Only the weights behind the random draw change.

@@ -149,8 +149,8 @@
     /**
      * Sums, for each of the five run lengths, the level's ball percentage and its extra count,
      * treating a missing or short array as 0. For example ballPRs {50, 40} with extraCounts {5}
-     * gives {55, 40, 0, 0, 0}. Records the level so pickColor skips the rebuild for the same
-     * level.
+     * gives {55, 40, 0, 0, 0}. Records the level so pickColor and pickMinColor skip the rebuild
+     * for the same level.
      */
     public static void initWeights(Level source) {
         for (int i = 0; i < ballWeights.length; i++) {
@@ -167,6 +167,16 @@
     }
 
     private static Level lastConfig;
+
+    /**
+     * Rebuilds the shared weights when another level last filled them, or on every call in debug
+     * mode, so every reader of ballWeights in this generator sees its own level's values.
+     */
+    private void ensureWeights() {
+        if (lastConfig != this.config || Config.debug) {
+            initWeights(this.config);
+        }
+    }
 
     public RollBall generate(BallList<RollBall> pool, BallSetManager manager) {
         this.counter++;
@@ -204,11 +214,8 @@
         if (pool.size == 0) {
             return randomColor();
         }
-        // Rebuilds the shared weights when another level last filled them, or on every call in
-        // debug mode.
-        if (lastConfig != this.config || Config.debug) {
-            initWeights(this.config);
-        }
+        // Makes sure the shared weights belong to this level before any run check reads them.
+        ensureWeights();
         // A level with same-count percentages uses the run-based rule instead of the per-length
         // weights below.
         if (this.config.getBallSameCountPRs() != null && this.config.getBallSameCountPRs().length > 0) {
@@ -263,12 +270,15 @@
      * Draws a color count from minColors upward: count i passes on to i + 1 while its roll falls
      * below ballWeights[i - 1], and the first count whose roll reaches that weight is returned.
      * minColors must be at least 1 for the index to be valid; if no roll reaches its weight,
-     * minColors is returned. With same-count percentages set, countLimit decides instead.
+     * minColors is returned. With same-count percentages set, countLimit decides instead. The
+     * weights are first rebuilt from this generator's level when another level last filled them,
+     * as in pickColor, so the draw never uses another level's or uninitialised values.
      */
     public int pickMinColor(int minColors) {
         if (this.config.getBallSameCountPRs() != null && this.config.getBallSameCountPRs().length > 0) {
             return countLimit();
         }
+        ensureWeights();
         for (int i = minColors; i < 6; i++) {
             if (RandomUtil.randomIndex(100) >= ballWeights[i - 1]) {
                 return i;
